The three fetch methods decode response bodies inconsistently. The form POST, which nearly every screen uses, and the plain URL fetch always decode as UTF-8. They ignore the charset the server states in Content-Type. The GET through HttpClient does honour a declared charset, but it returns null outright if that charset cannot be decoded.

A server that answers in GBK or ISO-8859-1 therefore yields garbled text. All three methods should decode in the charset the response declares. They should fall back to UTF-8 when none is declared or the declared one is unusable.

Right now each method turns the response bytes into a String in its own way. `getUrlReponse` wraps `con.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". `getHttpGetReponse` calls `EntityUtils.toString(httpResoponse.getEntity(), "UTF-8")`. `getHttpPostReponse` pulls the raw bytes with `EntityUtils.toByteArray` and then builds `new String(bResultJson, "UTF-8")`. The class comment sums this up as "decodes UTF-8", and for two of the three paths that is exactly what happens, whatever the server says.

The cause is simple. Neither the `HttpURLConnection` path nor the POST path ever looks at the response's Content-Type. The POST path matters most. The login screen, feedback, the launcher's recommendations, the player fragment, the new-programme receiver and the network utility all go through `getHttpPostReponse`. If any of those endpoints, or a proxy in front of them, answers with `charset=GBK` or `charset=ISO-8859-1`, the app shows mojibake. Nothing in the method notices, because a wrong charset does not throw. It just produces replacement characters.

`EntityUtils.toString` with a default charset already reads the charset parameter from the entity and only uses "UTF-8" when none is given. So the GET path is the odd one out in the other direction: it honours a declared charset. But when the declared name is one the runtime does not support, the reader construction throws `UnsupportedEncodingException`. That is an `IOException`, so it is caught, logged, and the method returns null. A perfectly good body is thrown away because of a typo in a header.

I want one rule for all three paths. Use the charset named in the response's Content-Type. Fall back to UTF-8 when there is no header, no charset parameter, or a name this runtime cannot decode. Keeping UTF-8 as the fallback, rather than the ISO-8859-1 default that older HTTP text rules suggest, matters. Today every undeclared response is decoded as UTF-8 and the app works, so the backend almost certainly sends UTF-8 without saying so. Changing the fallback would break exactly the responses that work now.

The rule needs a small parser for a Content-Type value, because `HttpURLConnection` only hands back the raw string through `getContentType()`. I will add a private static `charsetOf(String)`. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes and checks the name with `Charset.isSupported`. `isSupported` throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for syntactically bad names, so that is caught and treated as unusable. The first charset parameter decides the result: usable means it is returned, unusable means UTF-8. A null value, a value without parameters, or an empty name all give UTF-8. The fallback name goes into a `DEFAULT_CHARSET` constant next to the timeouts so the string is not repeated.

For the two HttpClient paths I add a second helper, `decodeEntity(HttpEntity)`. It reads the bytes with `EntityUtils.toByteArray` and returns null if that gives null (an entity without content). Otherwise it decodes with `charsetOf` applied to the entity's Content-Type header value. I could have switched the POST path to `EntityUtils.toString(entity, "UTF-8")` to get the library's header handling. That would copy the GET path's weakness of returning null on an unknown charset, and would leave the URL path unfixed. A shared helper gives all three paths the same behaviour.

Because `charsetOf` only returns names that `isSupported` accepted, or "UTF-8", the `new String(bytes, name)` call inside `decodeEntity` cannot fail for an unsupported encoding in practice. The helper still declares `IOException`, which both call sites already handle.

The error handling around the call sites stays as it is. In `getHttpGetReponse` the call still sits inside the try that catches only `IOException`. An entity of null made `EntityUtils.toString` throw `IllegalArgumentException` before, and `toByteArray` does the same, so that case still propagates after the shutdown in finally. Content of null gave null from `toString`, and `decodeEntity` also gives null. In `getHttpPostReponse` a null content used to end in a `NullPointerException` from `new String(null, ...)`, which the catch-all turned into a return of null. Now `result` is simply null, the "result : null" line is logged, and null is returned. The caller gets the same value.

The request side does not change. `UrlEncodedFormEntity(parameterLists, "UTF-8")` still encodes the form in UTF-8, and its comment stays true. The server contract for what the app sends is untouched. Only the reading of what comes back changes. The behaviour of `getUrlReponse` of joining lines without separators is documented and unrelated, so it stays.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the four bytes D6 D0 CE C4, the GBK encoding of "中文". Today `getHttpPostReponse` decodes those bytes as UTF-8. None of them form a valid UTF-8 sequence, so the caller gets four U+FFFD replacement characters. Afterwards `charsetOf` returns "GBK" and the caller gets "中文". `getUrlReponse` on the same response also moves from replacement characters to the correct text.

The second example is what must not move. A response with "application/json" and no charset, carrying UTF-8 JSON, decodes as UTF-8 before and after. A header of "text/html; charset=x-bogus" currently gives garbled-free UTF-8 text from the POST path but null from the GET path. With the change both paths fall back to UTF-8 and return the body.

Tests should pin `charsetOf` directly, as far as it can be reached. Cases: null, "application/json", "text/html; charset=GBK", "text/html;charset=\"ISO-8859-1\"", "text/html; CHARSET=utf-8", "text/html; charset=", an unsupported name, and a malformed name such as one with spaces. They should expect the declared name or "UTF-8" exactly. An entity-level test with a `StringEntity` or a `ByteArrayEntity` with an explicit content type should show `decodeEntity` giving the right text for GBK bytes and null for an entity without content.

Finally, the class comment's claim that each method "decodes UTF-8" becomes false and needs to say what the methods now do.

@@ -1,7 +1,9 @@
 /*
  * Three blocking ways to fetch a response body as a String: a GET over HttpURLConnection, and a
  * GET and a form POST over the Apache HttpClient, each sent through NBSInstrumentation. Each sets
- * 8000 ms connect and read timeouts and decodes UTF-8. Each returns null on a non-200 status or a
+ * 8000 ms connect and read timeouts and decodes the body in the charset named by the response's
+ * Content-Type, or in UTF-8 when it names none or one that cannot be decoded. Each returns null on
+ * a non-200 status or a
  * caught failure and releases its connection in finally. Each runs on the calling thread until the
  * response is read.
  */
@@ -16,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +42,8 @@
 
 	private static final int CONNECT_TIMEOUT = 8000;
 	private static final int READ_TIMEOUT = 8000;
+	// Used when a response declares no charset or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * readLine drops line breaks, so lines are joined with nothing between them, e.g. "a\nb"
@@ -58,7 +64,7 @@
 			// A non-200 status leaves result null without reading the body.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				reader = new BufferedReader(new InputStreamReader(
-						con.getInputStream(), "UTF-8"));
+						con.getInputStream(), charsetOf(con.getContentType())));
 				String line = null;
 				while (true) {
 					if ((line = reader.readLine()) == null) {
@@ -107,8 +113,7 @@
             }
 
 			if (httpResoponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResoponse.getEntity(),
-						"UTF-8");
+				result = decodeEntity(httpResoponse.getEntity());
 			}
 		} catch (IOException e) {
 			// Only IOException is caught here; other exceptions propagate after the finally
@@ -155,9 +160,7 @@
             }
 
 			if (httpResoponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] bResultJson = EntityUtils.toByteArray(httpResoponse
-						.getEntity());
-				result = new String(bResultJson, "UTF-8");
+				result = decodeEntity(httpResoponse.getEntity());
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -169,4 +172,54 @@
 		Log.i(TAG, "result : " + result);
 		return result;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/html; charset=GBK" gives "GBK". Falls back to UTF-8 when the value is null, carries
+	 * no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole entity and decodes it in the charset its Content-Type declares, falling
+	 * back to UTF-8. Returns null when the entity has no content.
+	 */
+	private static String decodeEntity(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		return new String(bytes, charsetOf(contentType == null ? null
+				: contentType.getValue()));
+	}
 }
